When a voice clip fails to upload, the player shows only a generic error dialog. The user cannot tell a wrong password from a server error, an unreachable address or a refused connection. So they have no idea whether to fix their credentials, the URL or the camera. The failure dialog should keep its current text and add a short, concrete reason. That reason is the HTTP status the camera answered with, plus its reason phrase and any short text it sent back, or the network error if no answer came. Successful uploads must behave exactly as they do now.

Today `uploadFile` sends the recording with a PUT and returns one of two values. It returns `""` when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. It returns `null` for any other status and for any exception, which the catch block only prints with `printStackTrace()`. `onPostExecute` treats a non-null result as success and shows the `upload_ok` toast. Otherwise it builds an `AlertDialog` with `upload_error` as title and the fixed `upload_error_info` resource as message. Everything the code learned about the failure is thrown away before it reaches the user: the status code, the reason phrase, the exception type and its message.

The fix has to carry that detail from the background thread to `onPostExecute` without touching the success contract. The return value is the obvious channel, but its meaning is already fixed: non-null means success. Turning it into an error string would flip the logic in `onPostExecute` and make the code harder to follow. Instead I give the task a `StringBuilder failureDetail` field and pass it into `uploadFile` as an extra first parameter. `uploadFile` stays static and private, so no other class depends on its signature. The values it returns stay exactly as they are.

The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` probably makes the background writes visible to the UI thread, since the result is handed over through its internal handler. So plain field access should be enough. Each task instance runs once, so the builder never has to be reset between uploads.

When the server answers but not with 200, I keep the code in a local `code` rather than calling `getResponseCode()` twice. I then append `HTTP <code>` and the reason phrase from `getResponseMessage()` if it is non-empty. The request sends `Accept: text/plain`, so a camera that rejects the upload may well explain why in its body. I read that body through `getErrorStream()` in a small helper, capped at 512 bytes so a misbehaving server cannot flood the dialog. I decode it as UTF-8 and trim it. The helper returns an empty string when there is no error stream or when reading fails, so it cannot throw into the surrounding logic. That matters because a failure there must not turn a clean "HTTP 500" into a generic exception report.

In the catch block I append the exception's simple class name and, if present, its message. If something was already written first, for example when `getResponseMessage()` throws after the code was recorded, I put a newline in front. That way the status line is kept and the exception follows it. The existing cleanup in the catch block, closing `fileIn` and disconnecting, stays as it is. The method still falls through to `return null`.

In `onPostExecute` the failure branch fetches `upload_error_info` with `getText` and appends a blank line and the detail only when the builder is non-empty. The original wording therefore always comes first, and on the rare path with no detail the dialog looks exactly as before. I do the lookup inside the existing `try`, so a resource problem is swallowed just as a dialog failure is today. The title, the OK button and the success toast do not change.

Take two examples. Suppose the camera replies 401 with reason "Unauthorized" and the body "bad credentials". Today the user sees only the `upload_error_info` text. Afterwards they see that text, a blank line, then "HTTP 401 Unauthorized" and "bad credentials" on the next line. Now suppose the host cannot be resolved. `getOutputStream()` throws, and today the dialog shows the same fixed text. Afterwards it adds "UnknownHostException: " followed by the exception's own message. A 200 response still returns `""` and shows the toast, with nothing written to the builder.

There are some edge cases. `getResponseCode()` can return -1 for a reply that is not valid HTTP. The dialog then shows "HTTP -1", which is still more useful than nothing. The 512-byte cap can split a multi-byte character, and the UTF-8 decoder replaces the fragment instead of failing. `new String(..., "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException` and is caught by the helper. The error stream is closed in a `finally` block so the connection is not left with an unread stream. The recording is still deleted before the response is checked, exactly as now. This change only reports failures and does not alter that.

The only new import is `java.io.InputStream` for the error stream. Callers construct the task with `new VoiceUploadTask(activity)` and execute it with the same string array, so nothing changes for them. A test should pin down four things. A 200 reply still yields the toast and an empty detail. A non-200 reply with a reason and a short body produces the status line followed by the trimmed body. A body longer than 512 bytes is truncated. An exception thrown before any response yields only the class name and message.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 
 public final class VoiceUploadTask extends AsyncTask {
     private final WeakReference activityRef;
+    private final StringBuilder failureDetail = new StringBuilder();
 
     VoiceUploadTask(PlayerActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -22,10 +24,10 @@
 
     @Override
     protected final Object doInBackground(Object[] arg0) {
-        return uploadFile((String[]) arg0);
+        return uploadFile(failureDetail, (String[]) arg0);
     }
 
-    private static String uploadFile(String... params) {
+    private static String uploadFile(StringBuilder detail, String... params) {
         HttpURLConnection connection = null;
         FileInputStream fileIn = null;
         try {
@@ -68,14 +70,28 @@
             out.close();
             new File(FILE).delete();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return "";
             }
+            detail.append("HTTP ").append(code);
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0)
+                detail.append(' ').append(reason);
+            String body = readErrorBody(connection);
+            if (body.length() > 0)
+                detail.append('\n').append(body);
             connection.disconnect();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (detail.length() > 0)
+                detail.append('\n');
+            detail.append(e.getClass().getSimpleName());
+            String msg = e.getMessage();
+            if (msg != null && msg.length() > 0)
+                detail.append(": ").append(msg);
             try {
                 if (fileIn != null)
                     fileIn.close();
@@ -85,6 +101,31 @@
                 connection.disconnect();
         }
         return null;
+    }
+
+    private static final int MAX_ERROR_BODY = 512;
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            byte buf[] = new byte[MAX_ERROR_BODY];
+            int total = 0;
+            int len;
+            while (total < buf.length
+                    && (len = err.read(buf, total, buf.length - total)) != -1) {
+                total += len;
+            }
+            return new String(buf, 0, total, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -100,9 +141,12 @@
                     Toast.LENGTH_LONG).show();
         } else {
             try {
+                CharSequence message = activity.getText(R.string.upload_error_info);
+                if (failureDetail.length() > 0)
+                    message = message + "\n\n" + failureDetail;
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.upload_error)
-                        .setMessage(R.string.upload_error_info)
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
                         .create().show();
             } catch (Exception e) {
